The me module's shared HTTP client keeps every cookie a server sets. It holds them in memory and also saves them in the app's preferences, so they are sent with later requests even after a restart. Nothing lets the app forget them. After a logout or an account switch, the next user's requests still carry the previous user's cookies until the app data is wiped. The client should let callers drop all stored cookies, or only the session cookies that last until restart. The app can then start a clean session without rebuilding the client.

Today the constructor builds a `SetCookieCache` and a `SharedPrefsCookiePersistor` and wraps them in a `PersistentCookieJar`. That jar goes into the OkHttp builder, and then it is gone: the reference lives only in a local variable of the private constructor. The singleton is created eagerly and never rebuilt. So for the whole life of the process, and across restarts through the persistor, every cookie any response has set is replayed on every later call: `getMyFamilyList`, `skillApply`, `deleteVideo` and the rest. Only a new response that overwrites or expires a cookie changes the stored set.

That becomes a real problem when the person using the app changes. Suppose one user signs in and a response sets a persistent session cookie. The user then logs out and another account signs in. The next `getMyFamilyList` still carries the first user's cookie, because nothing between the logout and that request touches the jar. The same holds after a restart, since the persistor reloads the cookie from SharedPreferences. With the new methods, the app calls `clearCookies()` at logout. The cache and the persistor are both emptied, and the next request goes out with no cookies at all until the server sets fresh ones.

The jar already has the needed operations. Its interface offers `clear()`, which empties both the in-memory cache and the persistor, and `clearSession()`, which drops the cookies that were never persisted and reloads the persisted ones. The only missing piece is access to the jar from outside the constructor. So I keep it in a private final field next to `api` and assign it where the local variable was built. I then add two thin public methods, `clearCookies()` and `clearSessionCookies()`, that forward to it. Callers never see the jar itself, so it cannot be swapped or misused.

Another route the code suggests is to rebuild the whole client, with a fresh jar, OkHttp client and Retrofit service, behind a reset method. But `ourInstance` and `api` are final, and callers hold `getInstance()` results freely. Rebuilding would mean making them mutable and worrying about callers holding a stale instance. Reaching into SharedPreferences directly from elsewhere would clear the persisted copy but leave the in-memory `SetCookieCache` untouched, so the stale cookie would keep going out until restart. Forwarding to the jar clears both layers in one place.

Two methods rather than one cover the two situations that plausibly arise. A full logout wants everything gone, which is `clear()`. The session variant behaves as if the process had restarted: cookies without an expiry disappear and persisted ones stay. That is a useful middle ground when the app ends a session but keeps long-lived preferences the server stores in cookies. Each method's javadoc says which cookies survive, so a caller does not have to know the library.

For edge cases, `PersistentCookieJar` probably synchronises its methods internally, so calling the new methods from the UI thread while a request is running should not corrupt the cache. However, a request already in flight may still deliver a response after the clear, and its `Set-Cookie` headers will be stored again. I say so in the javadoc rather than trying to cancel calls, since these wrappers give callers no handle to their requests. Clearing an already empty jar is harmless. Nothing about the order of interceptors, the timeouts or the base URL changes. `AccessTokenInterceptor` is a separate mechanism and is probably cleared elsewhere at logout; the new methods do not touch it.

Existing callers are unaffected. Calls such as `skillApply` with nine strings and an observer, or `getUserSkills("10001", ...)`, compile and behave exactly as before. The field is only read by the two new methods, and the constructor's comment about cookies surviving a restart needs a short qualifier saying they survive until cleared. The header comment also gets a sentence naming the new ability, so that its summary of what applies to every request stays complete.

A test should pin down that after `clearCookies()` a fresh `SharedPrefsCookiePersistor` on the same application context loads no cookies. It should also show that a request then carries no `Cookie` header. A second case should store one persistent and one session cookie, call `clearSessionCookies()`, and check that only the persistent one is still sent. Both cases probably need a mock server, since the jar itself is private.

@@ -4,7 +4,9 @@
  * forwards its arguments to the matching service call. The stream that comes back goes through
  * NewDefaultTransformer and is subscribed to the caller's BaseObserver, so callers get results
  * only through that observer and get no handle to the call. Logging, AccessTokenInterceptor,
- * persisted cookies and 60-second timeouts apply to every request. Class initialisation reads
+ * persisted cookies and 60-second timeouts apply to every request. The stored cookies can be
+ * dropped, all of them or only the session ones, for example when the user logs out or switches
+ * account. Class initialisation reads
  * BaseApplication.getInstance(), so the class should first be touched after that application
  * instance exists.
  */
@@ -56,12 +58,19 @@
      */
     private final MeNewApi api;
 
+    /**
+     * Cookie jar shared by every request of this client; kept so that its cookies can be cleared
+     * later. It is assigned only in the constructor.
+     */
+    private final PersistentCookieJar cookieJar;
+
     private NewApiClient() {
         SetCookieCache cookieCache = new SetCookieCache();
         // SetCookieCache holds cookies in memory and SharedPrefsCookiePersistor stores them in the
         // application's SharedPreferences, so a cookie set by one response is sent with later
-        // requests, including after a restart.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(cookieCache, new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
+        // requests, including after a restart, until clearCookies or clearSessionCookies drops
+        // them.
+        cookieJar = new PersistentCookieJar(cookieCache, new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
         // OkHttp runs application interceptors in the order they were added, so the logging
         // interceptor sees each request before AccessTokenInterceptor handles it and sees the
         // response after it.
@@ -173,4 +182,23 @@
                 .subscribe(o);
     }
 
+    //清除全部cookie（退出登录、切换账号时调用）
+    /**
+     * Drops every cookie this client holds, both the in-memory ones and those persisted in
+     * SharedPreferences, so the next request carries none of them until a response sets new
+     * ones. A request already in flight may still store the cookies of its response.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    //清除会话cookie
+    /**
+     * Drops only the session cookies, which have no expiry and are never persisted, and keeps
+     * the persisted ones, as if the application had been restarted.
+     */
+    public void clearSessionCookies() {
+        cookieJar.clearSession();
+    }
+
 }
